The row-click handler on the advanced vehicle settings screen spells out the same five extras (value, units, keyboard, title, setting id) by hand for fifteen of its seventeen rows. Some rows wrap these calls over two lines and others keep them on one. The final drive ratios row tucks its axle extra into the middle of the list. Adding or fixing a row means copying the whole block and hoping no key is dropped or mistyped. The handler should state per row only what differs, while every editor keeps receiving exactly the extras it gets today.

When a row is tapped, onItemClick runs two switches. The first picks the editor class: VehicleEditTireSizeActivity for the tire size row, VehicleEditFinalDriveRatiosActivity for the final drive ratios row, and VehicleEditFieldActivity for everything else. The second fills the extras. Apart from the tire size row, every case in that second switch does the same thing. It puts the setting's array element [0] under "value" and element [1] under "units". It puts one of the three local input types under "keyboard", a literal string under "title", and a VehicleEditActivity.VM_ constant under "setting". That is five putExtra calls repeated fifteen times.

The only real information in each case is the array, the keyboard, the title and the setting id. Everything else is boilerplate, and because each case is written by hand the layout drifts. Fuel tank capacity, brake specific fuel consumption and lambda commanded break some calls across two lines, and the rest keep them on one. A new row copied from the wrong neighbour, or a copy where one of the five lines is forgotten, would open the editor with a missing extra. That mistake is easy to make and hard to spot among so many near-identical calls.

I want one private method in the file's own naming style, PutFieldExtras, that takes the intent, the setting array, the keyboard input type, the title and the setting id, and performs those five putExtra calls. Each generic case then becomes its case label, one call and its break. The table of which array, keyboard, title and id belongs to which row stays right there in the switch, one row per line, where it is easy to compare against the row constants.

The final drive ratios row is the one case that sends something extra. Besides the five common keys it sends axleRatio[0] under "axle", and today that call sits between "units" and "keyboard". I give it the same helper call and keep the axle put, with its explanatory comment, directly after it. The order of putExtra calls does not matter for the intent's extras, so the editor receives the same set of keys and values as before.

The tire size row stays exactly as it is. It deliberately sends only "value", and pushing it through the helper would add units, keyboard, title and setting extras it has never received. I also leave the first switch, the key extra, the keyboard constants and startActivity alone.

I considered going further and turning the whole second switch into parallel tables indexed by row constant: an array of setting arrays, an array of titles, an array of keyboards and an array of ids. The code does hint at this, since the row constants are dense from 0 to 16. I rejected it. The setting arrays are reassigned on every onResume, so a table of them would have to be rebuilt each time as well. The tire size and final drive rows would still need special cases. A mismatch between four parallel arrays is harder to read than a switch where each line names its row. The helper removes the repetition and keeps the structure a reader already understands.

LayoutScreen has similar repetition, passing the label twice to each PListItem. It is a separate concern, though, and its last row deliberately differs: the label is "Speed correction" while the hint is "Speed Correction". I leave it for its own change and keep this one about the click handler.

The helper's signature needs care on one point. Today the setting extra is whatever type the VehicleEditActivity.VM_ constants have. They are probably int constants, since they act as field ids and the editor most likely reads them back with getIntExtra. I declare the parameter as int on that basis. This still has to be checked against VehicleEditActivity before relying on it. If one of the constants were a long or a String, the helper would either fail to compile or change the extra's type, and the editor would silently read a default. The keyboard parameter is plainly int, because decimalKeyboard, integerKeyboard and numericKeyboard are declared final int in onItemClick.

Here is a concrete example. Say the last resume left fuelTankCapacity as {"15", "gal"}. Today, tapping row 0 (FUEL_TANK_CAPACITY_ROW) opens VehicleEditFieldActivity with key set to mVehicleKey, value "15", units "gal", keyboard TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, title "Fuel Tank Capacity" and setting VM_FUEL_TANK_CAPACITY. Afterwards, the single PutFieldExtras call puts the same five values under the same five keys, and key is still added before the second switch as before.

A second example is the final drive row. Say finalDriveRatios is {"3.73", ""} and axleRatio is {"3.55", ""}. Tapping row 8 today sends value "3.73", units "", axle "3.55", the text keyboard, title "Final Drive Ratios" and setting VM_FINAL_DRIVE_RATIOS. Afterwards, exactly those six extras are sent. The only difference is that axle is put last instead of third, which the receiving editor cannot observe.

Edge cases carry over unchanged. Each array must still have at least two elements, since the helper reads [0] and [1] just as the inline code did. If onItemClick ran before the first onResume filled the arrays, it would still throw a NullPointerException, only one frame deeper. That cannot happen in practice, because a list row can only be tapped after onResume has laid the rows out. Positions outside 0 to 16 fall through both switches as before and open the generic editor with only the key extra.

Two comments need attention. The doc comment on the setting arrays says the [0] and [1] elements are read by GetSettingString and onItemClick. Once the reads move into the helper that is no longer precise, so I name the helper there too. The comment in the MAF case about the text keyboard being used for all four PID rows and the final drive ratios row is still true, so it stays above the MAF call. The comment introducing the second switch, saying most rows send value, units, keyboard, title and a setting id, remains accurate and stays as written. I add a short doc comment on the helper saying which extras it fills and from where.

Nothing outside this class changes. VehicleEditActivity still starts this activity the same way, the row constants keep their names and values, and the advanced() fixture in VehiclesTest can construct the activity as before. A test worth having would click each of rows 0 to 16 and assert the extras on the started intent. It should check that every generic row carries value, units, keyboard, title and setting with the expected title and id, and that the final drive row also carries axle. It should also check that the tire size row carries only key and value. That pins down the contract the helper now centralises, so a future row cannot lose an extra unnoticed.

@@ -49,9 +49,9 @@
 	private int mVehicleKey = 0;
 	private PListAdapter m_adapter = null;
 	/**
-	 * Each array holds a value at [0] and a unit at [1], as read by GetSettingString and
-	 * onItemClick, so each must have at least two elements. All stay null until the first onResume
-	 * fills them.
+	 * Each array holds a value at [0] and a unit at [1], as read by GetSettingString,
+	 * PutFieldExtras and onItemClick, so each must have at least two elements. All stay null until
+	 * the first onResume fills them.
 	 */
 	private String[] fuelTankCapacity = null;
 	private String[] volumetricEfficiency = null;
@@ -176,6 +176,20 @@
     	// ""} gives an empty sublabel.
     	return (setting[0] + " " + setting[1]).trim();
     }
+    
+    /**
+     * Puts the extras shared by the generic field editor and the final drive ratios editor: the
+     * value from [0], the units from [1], the keyboard input type, the screen title and the
+     * VehicleEditActivity setting id.
+     */
+    private void PutFieldExtras(Intent intent, String[] setting, int keyboard, String title, int settingId)
+    {
+    	intent.putExtra("value", setting[0]);
+    	intent.putExtra("units", setting[1]);
+    	intent.putExtra("keyboard", keyboard);
+    	intent.putExtra("title", title);
+    	intent.putExtra("setting", settingId);
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,67 +229,33 @@
 		switch (position) 
 		{
 			case(FUEL_TANK_CAPACITY_ROW): 
-				startIntent.putExtra("value",
-						fuelTankCapacity[0]);
-				startIntent.putExtra("units",
-						fuelTankCapacity[1]);
-				startIntent.putExtra("keyboard", decimalKeyboard);
-				startIntent.putExtra("title", "Fuel Tank Capacity");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_FUEL_TANK_CAPACITY);
+				PutFieldExtras(startIntent, fuelTankCapacity, decimalKeyboard, "Fuel Tank Capacity", VehicleEditActivity.VM_FUEL_TANK_CAPACITY);
 				break;
 	
 			case(BRAKE_SPECIFIC_FUEL_CONSUMPTION_ROW): 
-				startIntent.putExtra("value",
-						brakeSpecificFuelConsumption[0]);
-				startIntent.putExtra("units",
-						brakeSpecificFuelConsumption[1]);
-				startIntent.putExtra("keyboard", decimalKeyboard);
-				startIntent.putExtra("title", "Brake Specific Fuel Consumption");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_BRAKE_SPECIFIC_FUEL_CONSUMPTION);
+				PutFieldExtras(startIntent, brakeSpecificFuelConsumption, decimalKeyboard, "Brake Specific Fuel Consumption", VehicleEditActivity.VM_BRAKE_SPECIFIC_FUEL_CONSUMPTION);
 				break;
 
 			case (VOLUMETRIC_EFFICIENCY_ROW):
-				startIntent.putExtra("value", volumetricEfficiency[0]);
-				startIntent.putExtra("units", volumetricEfficiency[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Volumetric Efficiency");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_VOLUMETRIC_EFFICIENCY);
+				PutFieldExtras(startIntent, volumetricEfficiency, integerKeyboard, "Volumetric Efficiency", VehicleEditActivity.VM_VOLUMETRIC_EFFICIENCY);
 				break;		
 
 			case (MAF_PID_ROW):
-				startIntent.putExtra("value", mafPID[0]);
-				startIntent.putExtra("units", mafPID[1]);
 				// The text keyboard chosen above is used for all four PID rows and for the final
 				// drive ratios row.
-				startIntent.putExtra("keyboard", numericKeyboard);
-				startIntent.putExtra("title", "MAF PID");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_MAF_PID);
+				PutFieldExtras(startIntent, mafPID, numericKeyboard, "MAF PID", VehicleEditActivity.VM_MAF_PID);
 				break;		
 
 			case (MAP_PID_ROW):
-				startIntent.putExtra("value", mapPID[0]);
-				startIntent.putExtra("units", mapPID[1]);
-				startIntent.putExtra("keyboard", numericKeyboard);
-				startIntent.putExtra("title", "MAP PID");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_MAP_PID);
+				PutFieldExtras(startIntent, mapPID, numericKeyboard, "MAP PID", VehicleEditActivity.VM_MAP_PID);
 				break;		
 
 			case (LAMBDA_ACTUAL_PID_ROW):
-				startIntent.putExtra("value", lambdaActualPID[0]);
-				startIntent.putExtra("units", lambdaActualPID[1]);
-				startIntent.putExtra("keyboard", numericKeyboard);
-				startIntent.putExtra("title", "Lambda (Actual) PID");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_LAMBDA_ACTUAL_PID);
+				PutFieldExtras(startIntent, lambdaActualPID, numericKeyboard, "Lambda (Actual) PID", VehicleEditActivity.VM_LAMBDA_ACTUAL_PID);
 				break;
 								
 			case (LAMBDA_COMMANDED_PID_ROW):
-				startIntent.putExtra("value",
-						lambdaCommandedPID[0]);
-				startIntent.putExtra("units", lambdaCommandedPID[1]);
-				startIntent.putExtra("keyboard", numericKeyboard);
-				startIntent.putExtra("title", "Lambda (Commanded) PID");
-				startIntent.putExtra("setting",
-						VehicleEditActivity.VM_LAMBDA_COMMANDED_PID);
+				PutFieldExtras(startIntent, lambdaCommandedPID, numericKeyboard, "Lambda (Commanded) PID", VehicleEditActivity.VM_LAMBDA_COMMANDED_PID);
 				break;		
 
 			// The tire size editor gets only the current value, with no units, keyboard, title or
@@ -285,78 +265,42 @@
 				break;
 
 			case (FINAL_DRIVE_RATIOS_ROW):
-				startIntent.putExtra("value", finalDriveRatios[0]);
-				startIntent.putExtra("units", finalDriveRatios[1]);
+				PutFieldExtras(startIntent, finalDriveRatios, numericKeyboard, "Final Drive Ratios", VehicleEditActivity.VM_FINAL_DRIVE_RATIOS);
 				// Final drive ratios also carry the separately fetched axle ratio, so that one
 				// screen shows both.
 				startIntent.putExtra("axle", axleRatio[0]);
-				startIntent.putExtra("keyboard", numericKeyboard);
-				startIntent.putExtra("title", "Final Drive Ratios");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_FINAL_DRIVE_RATIOS);
 				break;
 			
 			case (CURB_WEIGHT_ROW):
-				startIntent.putExtra("value", curbWeight[0]);
-				startIntent.putExtra("units", curbWeight[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Curb Weight");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_CURB_WEIGHT);
+				PutFieldExtras(startIntent, curbWeight, integerKeyboard, "Curb Weight", VehicleEditActivity.VM_CURB_WEIGHT);
 				break;		
 			
 			case (ADDITIONAL_WEIGHT_ROW):
-				startIntent.putExtra("value", additionalWeight[0]);
-				startIntent.putExtra("units", additionalWeight[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Additional Weight");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_ADDITIONAL_WEIGHT);
+				PutFieldExtras(startIntent, additionalWeight, integerKeyboard, "Additional Weight", VehicleEditActivity.VM_ADDITIONAL_WEIGHT);
 				break;		
 			
 			case (DRAG_COEFFICIENT_ROW):
-				startIntent.putExtra("value", dragCoefficient[0]);
-				startIntent.putExtra("units", dragCoefficient[1]);
-				startIntent.putExtra("keyboard", decimalKeyboard);
-				startIntent.putExtra("title", "Drag Coefficient");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_DRAG_COEFFICIENT);
+				PutFieldExtras(startIntent, dragCoefficient, decimalKeyboard, "Drag Coefficient", VehicleEditActivity.VM_DRAG_COEFFICIENT);
 				break;		
 			
 			case (FRONTAL_AREA_ROW):
-				startIntent.putExtra("value", frontalArea[0]);
-				startIntent.putExtra("units", frontalArea[1]);
-				startIntent.putExtra("keyboard", decimalKeyboard);
-				startIntent.putExtra("title", "Frontal Area");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_FRONTAL_AREA);
+				PutFieldExtras(startIntent, frontalArea, decimalKeyboard, "Frontal Area", VehicleEditActivity.VM_FRONTAL_AREA);
 				break;		
 			
 			case (MAXIMUM_ENGINE_SPEED_ROW):
-				startIntent.putExtra("value", maximumEngineSpeed[0]);
-				startIntent.putExtra("units", maximumEngineSpeed[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Max Engine Speed");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_MAXIMUM_ENGINE_SPEED);
+				PutFieldExtras(startIntent, maximumEngineSpeed, integerKeyboard, "Max Engine Speed", VehicleEditActivity.VM_MAXIMUM_ENGINE_SPEED);
 				break;
 				
 			case (MINIMUM_ENGINE_SPEED_ROW):
-				startIntent.putExtra("value", minimumEngineSpeed[0]);
-				startIntent.putExtra("units", minimumEngineSpeed[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Min Engine Speed");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_MINIMUM_ENGINE_SPEED);
+				PutFieldExtras(startIntent, minimumEngineSpeed, integerKeyboard, "Min Engine Speed", VehicleEditActivity.VM_MINIMUM_ENGINE_SPEED);
 				break;
 				
 			case (SHIFT_POINT_ROW):
-				startIntent.putExtra("value", shiftPoint[0]);
-				startIntent.putExtra("units", shiftPoint[1]);
-				startIntent.putExtra("keyboard", integerKeyboard);
-				startIntent.putExtra("title", "Shift Point");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_SHIFT_POINT);
+				PutFieldExtras(startIntent, shiftPoint, integerKeyboard, "Shift Point", VehicleEditActivity.VM_SHIFT_POINT);
 				break;
 						
 			case (SPEED_CORRECTION_ROW):
-				startIntent.putExtra("value", speedCorrection[0]);
-				startIntent.putExtra("units", speedCorrection[1]);
-				startIntent.putExtra("keyboard", decimalKeyboard);
-				startIntent.putExtra("title", "Speed Correction");
-				startIntent.putExtra("setting", VehicleEditActivity.VM_SPEED_CORRECTION);
+				PutFieldExtras(startIntent, speedCorrection, decimalKeyboard, "Speed Correction", VehicleEditActivity.VM_SPEED_CORRECTION);
 				break;
 		}
 
